A caller of the quick login cannot tell why it ended without success. Declining consent, a platform login that returns nothing, a login that returns an unsuccessful code and a failed third-party bind all arrive as the same canceled result with no data. Callers therefore cannot choose between staying quiet, offering a retry and showing an error.

Let callers learn which ending occurred, and the platform login code where there is one. Result codes 888, 889 and canceled must keep their present meaning. Results that carried no data today may now carry some.

The starting point is what the activity tells its caller. The only results it sets are 888 and 889. It sets 888 when the login succeeds directly, or when code 2201 leads to a successful bind. It sets 889 when code 2201 arrives and `AccountDataMeter.getToken()` returns null. Every other way out leaves the activity's result untouched, so the caller receives Android's default, which is `RESULT_CANCELED` with null data.

Four different situations fall into that default. The user may decline in `LoginPrivacyDialog`, `directPlatformLogin()` may return null, the login may return a code other than 2201 with `ifSuccess` false, or the bind after 2201 may not succeed. The first is a deliberate choice by the user, and the other three are failures after the user agreed. A caller would plausibly want to stay silent for the first and say something for the others, but it has nothing to base that on.

The information exists at the moment it is lost. The coroutine holds `result.code` and even logs it, and it knows which branch it took, yet none of that goes into the activity result. So the cause is in the reporting, and the login flow itself can stay as it is.

One option is to give each failure its own result code next to 888 and 889. I reject it because existing callers may compare against `RESULT_CANCELED` or treat any code they do not know in some particular way. `PurchaseKit` obtains its launcher through `getQuickActivityResultLauncher`, and its callback probably branches on the result code. A new number in place of canceled could silently move it onto a different branch.

The safer channel is the data `Intent`, which is null today in every case. `setResult` has an overload that takes a code and an `Intent`, and the `StartActivityForResult` contract hands both to the callback, for a canceled code as well. I can therefore keep each code exactly as it is and attach the detail beside it. The one visible difference for an existing caller is that `data` is no longer null, which matters only to a callback that tests for that. I think this is unlikely, but it still has to be checked in `PurchaseKit`.

I model the endings as a nested enum, `Outcome`, in which each entry carries its result code. `SUCCESS` maps to 888, `TOKEN_MISSING` maps to 889, and the remaining entries map to `Activity.RESULT_CANCELED`. Keeping the number on the entry means that the branches in the coroutine choose only a meaning, and one function, `setOutcome`, turns that meaning into a code and an `Intent`. The alternative is to repeat a code and an extra in every branch, which makes it easy to pair them wrongly later.

The activity can also end without passing through any of these branches, for example if the system or the user closes it while the login is still running. No data is set in that case, so the caller sees a canceled code with a null `Intent`. I do not want the reader to guess that this means a refusal, so there is a separate entry, `ABANDONED`, which the activity never sets itself. It is what `outcomeOf` returns when the data holds no outcome that it recognises.

Callers should not have to know the extra keys, so the keys stay private in the companion object and two functions read them. `outcomeOf` takes the `ActivityResult` that the callback already receives and returns an `Outcome`, never null. `loginCodeOf` returns the platform code, or null when no login result was obtained. I store the outcome by its enum name, and I look it up by comparing names instead of using `valueOf`, because `valueOf` throws on an unknown string and a reader inside a result callback should not do that.

Take a login that returns code "1001" with `ifSuccess` false. Under the present lines neither condition holds, `setResult` is never called, and the caller gets `RESULT_CANCELED` with null data. That is exactly what it gets when the user declines. Under the new lines the caller still gets `RESULT_CANCELED`, but `outcomeOf` returns `LOGIN_FAILED` and `loginCodeOf` returns "1001". For the declined dialog, `outcomeOf` returns `DECLINED` and `loginCodeOf` returns null.

Now take code "2201" with a stored token and a bind whose `ifSuccess` is false. Today the inner `if` is skipped and the caller again sees a bare canceled result. Afterwards the code is still canceled, the outcome is `BIND_FAILED`, and the login code is "2201". If the same bind succeeds, the result code is 888 as before and the outcome is `SUCCESS`. The order of the checks matters here: 2201 is tested before `ifSuccess`, so a 2201 result that also reports success still goes through the bind. I keep that order.

In the coroutine, the branches become a single expression assigned to `outcome`, followed by one call to `setOutcome`. This form makes the compiler insist on an `else` for every branch, and a missing `else` is precisely how the unsuccessful login and the unsuccessful bind go unreported today. The null login result returns early, so it sets its own outcome before the dialog is dismissed. In all cases the result is set before `finish()`, which is necessary because the activity's result is taken when it finishes.

I do not include the bind's own code. The present lines read only `ifSuccess` from `result1`, and I would rather not rely on more of that type than is already used there. `loginCodeOf` is therefore documented as the code of the platform login, so nobody mistakes "2201" for the reason that the bind failed.

Two comments become untrue and have to change with the behaviour. The one above `noAgreeClick` says that declining does not call `setResult`, and the one above the null check says that no result code is set. The longer comment on code 2201 describes which number is set on which path, and those numbers now belong to the enum, so it should describe the decision instead.

A test should pin down both halves of the contract. For each ending it should check the raw result code, so that 888, 889 and canceled cannot drift, and then the values from `outcomeOf` and `loginCodeOf`. The readers can be tested without starting the activity: an `ActivityResult` with a canceled code and null data must give `ABANDONED` and a null login code, and so must one whose `Intent` has neither extra. The two cases most worth driving through the activity are the unsuccessful login and the unsuccessful bind, because today they cannot be distinguished from a refusal.

@@ -8,6 +8,7 @@
  */
 package com.ralbenex.accountservices.logic.quick
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -31,7 +32,37 @@
 import java.util.concurrent.atomic.AtomicInteger
 
 internal class QuickLoginAct : BaseActivity() {
+    /**
+     * The way a quick login ended. Several endings share the canceled result code, so the outcome
+     * also travels in the result data, where outcomeOf reads it.
+     */
+    enum class Outcome(val resultCode: Int) {
+        /** The login succeeded, including the third-party bind when one was needed. */
+        SUCCESS(888),
+
+        /** A third-party bind was needed, but no token was stored. */
+        TOKEN_MISSING(889),
+
+        /** The user declined the consent dialog. */
+        DECLINED(Activity.RESULT_CANCELED),
+
+        /** The platform login returned no result. */
+        NO_LOGIN_RESULT(Activity.RESULT_CANCELED),
+
+        /** The platform login returned an unsuccessful result. */
+        LOGIN_FAILED(Activity.RESULT_CANCELED),
+
+        /** The third-party bind was tried and did not succeed. */
+        BIND_FAILED(Activity.RESULT_CANCELED),
+
+        /** The activity ended before it could report anything. It never sets this itself. */
+        ABANDONED(Activity.RESULT_CANCELED)
+    }
+
     companion object {
+        private const val EXTRA_OUTCOME = "quick_login_outcome"
+        private const val EXTRA_LOGIN_CODE = "quick_login_code"
+
         /**
          * Gives each registration its own key, so launchers that run at the same time do not share
          * one registry entry.
@@ -77,6 +108,23 @@
             result.launch(Intent(context, QuickLoginAct::class.java))
             return result
         }
+
+        /**
+         * Tells how the quick login behind this result ended. A result without a known outcome in
+         * its data counts as abandoned.
+         */
+        fun outcomeOf(result: ActivityResult): Outcome {
+            val name = result.data?.getStringExtra(EXTRA_OUTCOME)
+            return Outcome.values().firstOrNull { it.name == name } ?: Outcome.ABANDONED
+        }
+
+        /**
+         * Returns the code of the platform login, or null if no login result was obtained. After a
+         * failed bind this is still the login's code, not the bind's.
+         */
+        fun loginCodeOf(result: ActivityResult): String? {
+            return result.data?.getStringExtra(EXTRA_LOGIN_CODE)
+        }
     }
 
     override fun getLayoutResId(): Int {
@@ -87,9 +135,9 @@
         super.onCreate(savedInstanceState)
         AccountManagerDispatcherV2.getInstance().attach(this)
         LoginPrivacyDialog(this).apply {
-            // Declining finishes without calling setResult, so the caller receives the default
-            // canceled result.
+            // Declining keeps the canceled result code and names the refusal in the result data.
             noAgreeClick = {
+                setOutcome(Outcome.DECLINED)
                 this.dismiss()
                 finish()
             }
@@ -100,8 +148,9 @@
                     self.showLoad(true)
                     val result = AccountManagerDispatcherV2.getInstance().directPlatformLogin()
                     self.hideLoad()
-                    // A null login result finishes the activity without setting a result code.
+                    // A null login result is reported as canceled, without a login code.
                     if (result == null) {
+                        self.setOutcome(Outcome.NO_LOGIN_RESULT)
                         this@apply.dismiss()
                         self.finish()
                         return@launch
@@ -110,25 +159,25 @@
                         "test",
                         "login result: ${result.code}"
                     )
-                    // For code 2201 with a stored token, the account is bound with 1 or 0 taken
-                    // from the agreement config flag, and 888 is set only if the bind succeeds;
-                    // without a token 889 is set. Any other code sets 888 when ifSuccess is true,
-                    // and every path then dismisses the dialog and finishes.
-                    if (result.code == "2201") {
+                    // Code 2201 asks for a bind, which needs a stored token and takes 1 or 0 from
+                    // the agreement config flag. Any other code is judged by ifSuccess alone.
+                    // Every path yields an outcome, then dismisses the dialog and finishes.
+                    val outcome = if (result.code == "2201") {
                         if (AccountDataMeter.getToken() != null) {
                             val openDP =
                                     AccountConfig.getInstance().agreementConfig.isXiaomi
                             val result1 = AccountManagerDispatcherV2.getInstance()
                                     .bindThirdPart(if (openDP) 1 else 0)
-                            if (result1.ifSuccess) {
-                                setResult(888)
-                            }
+                            if (result1.ifSuccess) Outcome.SUCCESS else Outcome.BIND_FAILED
                         } else {
-                            setResult(889)
+                            Outcome.TOKEN_MISSING
                         }
                     } else if (result.ifSuccess) {
-                        setResult(888)
+                        Outcome.SUCCESS
+                    } else {
+                        Outcome.LOGIN_FAILED
                     }
+                    self.setOutcome(outcome, result.code)
                     this@apply.dismiss()
                     self.finish()
                 }
@@ -138,6 +187,16 @@
         }
     }
 
+    /**
+     * Sets the outcome's result code and puts the outcome and the login code in the result data.
+     */
+    private fun setOutcome(outcome: Outcome, loginCode: String? = null) {
+        val data = Intent()
+            .putExtra(EXTRA_OUTCOME, outcome.name)
+            .putExtra(EXTRA_LOGIN_CODE, loginCode)
+        setResult(outcome.resultCode, data)
+    }
+
     override fun initUi() {
     }
 }
